A scrolling group always asks for exactly the preferred size its style reports. A container that honours that request lets a long list grow with its content, although the point of scrolling is to show the content in less room. Make it possible to set an upper bound on the preferred width and height a scrolling group reports, each independently and changeable at any time, with the layout being invalidated when a bound changes. Sizes below the bound stay as they are, zero means no bound, negative bounds are rejected, and groups that set nothing behave as today.

The four preferred-size methods are pure pass-throughs today. getPreferredWidth(), getPreferredWidth(i), getPreferredHeight() and getPreferredHeight(i) each return whatever getContent() answers to the same question, and the header comment says as much: preferred sizes come from the style. There is no point at which the group itself has a say in the number.

For most elements that is right, but this one scrolls. If the style measures the full content, which it probably does, the group's request grows with every item, and a container that grants preferred sizes gives it all the room it asks for, so there is nothing left to scroll. The only remedies available now are outside the group: a wrapper with a fixed size, or a special case in the container. Both lose the useful behaviour where a short list takes only the room it needs.

What I want is therefore an upper bound and not a fixed size. Take a style that reports a preferred height of 1200. Today getPreferredHeight() returns 1200 whatever the surroundings look like. With a height bound of 400 it returns 400. If the same group holds fewer items and the style reports 250, the result is 250 both today and with the bound in place, because the smaller of the two values wins. A size exactly at the bound, 400 against 400, also comes out unchanged.

I could put the bound into the style instead, since that is where the numbers originate. But the style is the parent's scroll content, handed to the superclass from parent.getContent().getScrollContent(), and how much room a particular list may ask for is a matter of where that list is placed, not of its look. Other code may also ask the style directly for its natural size, which I would have to check. Keeping the bound in the group leaves the style's own answers alone.

Another route is an additional constructor parameter. SelectionGroup creates its group with new ScrollGroup(this, initialCapacity), and that call has to keep compiling and meaning the same thing. A bound fixed at construction would also be awkward for a screen whose available room changes. A setter avoids both problems, and the constructor stays exactly as it is.

The default needs some care. The tempting choice is Integer.MAX_VALUE as the unbounded value, because Math.min then needs no special case. However, the constructor calls super(...) first, and field initialisers in this class run only after that call returns. If the superclass constructor asks for a preferred size, which I cannot rule out without checking it, the fields would still hold 0 and Math.min would turn every size into 0. So I make 0 the value that means no bound, expose it as NO_LIMIT, and leave the two fields without initialisers. They are then correct from the very first moment, and a short comment says why, so that nobody tidies it up later.

Using 0 this way costs the ability to bound a size to zero. That seems a fair price: a scrolling area that must take no room is better hidden or left out by its container. Negative values have no sensible meaning, so the setter throws IllegalArgumentException with both values in the message. It checks both before storing either, which means a call such as (300, -1) leaves the previous bounds intact and does not apply half of the request.

I prefer one setter taking both dimensions to a pair of setters. The two bounds usually come from the same piece of placement code, and a joint call means one invalidation instead of two. Someone who only cares about height passes NO_LIMIT for the width. After storing new values the setter calls invalidate(), since a group that is already placed has probably been measured with the old numbers. When both values equal the current ones it returns early, so code that sets the bounds repeatedly does not trigger needless layout work. Two plain getters let a caller change one bound and keep the other.

The variants that take an argument need the same treatment. A container may well use getPreferredHeight(i) and never the version without arguments, and a bound that held for only one of them would be confusing. I pass i through to the style untouched and bound only the answer: if the style returns 900 for getPreferredHeight(300), the result is 900 now and 400 under a height bound of 400. I do not adjust i by the other dimension's bound, because the caller chose that value deliberately and should get an answer to the question it asked.

The two dimensions stay independent in the versions without arguments as well. If the width is cut from 800 to 500, the height is still what the style reports, not one recomputed for the narrower width. Recomputing would mean guessing at how the style relates the two, and a container that needs the relation can ask with an argument. The Javadoc states the independence so that it reads as a decision.

Since all four methods apply the same rule, I put it in one small private static helper that takes the preferred size and the bound. The header comment also has to change, because preferred sizes would no longer come from the style alone. The bounds affect only what the group requests; a container can still give it more or less room, and the new Javadoc speaks only of the size that is reported.

A test should first pin down that an untouched group returns the style's values from all four methods. Then, with a bound of 400, it should check a style value above, at and below it, in both dimensions and in both forms. It should confirm that bounding the height leaves the width alone, that going back to NO_LIMIT restores the style's value, and that a negative argument throws and keeps the earlier bounds. Finally, it is worth checking that a changed bound invalidates the group while setting the same bounds again does not.

@@ -2,8 +2,8 @@
  * ChildLayout for the scrolling part of a SelectionGroup: its style is the parent's scroll
  * content, it is owned by the parent, and only code in this package can construct it. Visiting
  * goes through the parent: the group visits the parent's scroll content, then attaches each child,
- * which must be a SelectionItem, to the parent. Preferred sizes come from the style, and each
- * layout ends by refreshing the style.
+ * which must be a SelectionItem, to the parent. Preferred sizes come from the style, cut down to
+ * the limits set on the group, if any, and each layout ends by refreshing the style.
  */
 package com.elvovex.lib.ui.pan;
 
@@ -20,6 +20,16 @@
  */
 public final class ScrollGroup extends ChildLayout {
 
+    /**
+     * Limit value that leaves a preferred size as the style reports it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Left without initialisers on purpose: zero is NO_LIMIT, so the limits are already off
+    // should the superclass constructor ask for a preferred size.
+    private int preferredWidthLimit;
+    private int preferredHeightLimit;
+
     ScrollGroup(final SelectionGroup parent, final int scrollSpeedPixelPerSecond) {
         super(parent.getContent().getScrollContent(), scrollSpeedPixelPerSecond);
         // The owner is set after the superclass has been built from the parent's scroll content.
@@ -33,6 +43,49 @@
      */
     public ScrollGroupStyle getContent() {
         return (ScrollGroupStyle)super.getBaseScreen();
+    }
+
+    /**
+     * Limits the preferred size that this group reports, so that a long list does not ask for
+     * room for all of its content. The two limits work independently of each other, and a size
+     * below its limit is reported as it is.
+     * 
+     * @param width highest preferred width to report, or NO_LIMIT
+     * @param height highest preferred height to report, or NO_LIMIT
+     */
+    public void setPreferredSizeLimit(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: " + width + ", " + height);
+        }
+        if (width == preferredWidthLimit && height == preferredHeightLimit) {
+            // Nothing changes, so no new layout is needed.
+            return;
+        }
+        preferredWidthLimit = width;
+        preferredHeightLimit = height;
+        invalidate();
+    }
+
+    /**
+     * Returns the highest preferred width that this group reports.
+     * 
+     * @return width limit, or NO_LIMIT
+     */
+    public int getPreferredWidthLimit() {
+        return preferredWidthLimit;
+    }
+
+    /**
+     * Returns the highest preferred height that this group reports.
+     * 
+     * @return height limit, or NO_LIMIT
+     */
+    public int getPreferredHeightLimit() {
+        return preferredHeightLimit;
+    }
+
+    private static int applySizeLimit(final int preferred, final int limit) {
+        return limit == NO_LIMIT ? preferred : Math.min(preferred, limit);
     }
     
     @Override
@@ -66,22 +119,22 @@
     
     @Override
     public int getPreferredWidth() {
-        return getContent().getPreferredWidth();
+        return applySizeLimit(getContent().getPreferredWidth(), preferredWidthLimit);
     }
 
     @Override
     public int getPreferredWidth(final int i) {
-        return getContent().getPreferredWidth(i);
+        return applySizeLimit(getContent().getPreferredWidth(i), preferredWidthLimit);
     }
 
     @Override
     public int getPreferredHeight() {
-        return getContent().getPreferredHeight();
+        return applySizeLimit(getContent().getPreferredHeight(), preferredHeightLimit);
     }    
     
     @Override
     public int getPreferredHeight(final int i) {
-        return getContent().getPreferredHeight(i);
+        return applySizeLimit(getContent().getPreferredHeight(i), preferredHeightLimit);
     }
 
     @Override
